Every connectivity broadcast that arrives while the app is in the foreground and online sends a fresh login request with the stored credentials. One network change often produces several broadcasts, and a broadcast can also arrive while the device simply stays online. Each of them logs the user in again, and requests can overlap. The session should be refreshed once each time the device comes back online. A second request should not start while one is still waiting for its answer. A request that fails without any answer should be retried on the next broadcast.

Today `onReceive` checks whether Wi-Fi or mobile data reports `isAvailable()`. If it does, it logs the visibility flag and then calls `loginApiCall(context)` whenever `Utils.isNetworkAvailable(context)` and `TorlaFen.isActivityVisible()` are both true. Nothing remembers that a login was already sent. The receiver is registered once for `CONNECTIVITY_ACTION`, and the platform sends that action for many reasons: a network attaching, another detaching, a switch between radios. So every broadcast that finds the device online and the app visible sends a complete login request. A visible app that gets two broadcasts for one change therefore sends two logins. Each successful answer rewrites the token and profile preferences through `storeLogin`.

The missing piece is state that outlives a single broadcast. What I want is "refresh once per connection". That means I need to remember whether a refresh has already gone out since the connection was last seen as down. That memory lives in a static field, `sRefreshedForConnection`. It is static because the flag has to be shared between calls no matter which receiver instance handles them. `TorlaFen` registers a single instance with the two-argument `registerReceiver`, so broadcasts probably arrive on the main thread. The file's own comment says Retrofit delivers its callbacks there too. Plain static booleans without synchronisation are therefore enough.

The flag follows a simple cycle. When a broadcast finds the device online and the app visible, a login is sent only if the flag is false, and the flag is set before the call. It goes back to false when a broadcast finds no usable connection. That covers two cases: neither radio reports `isAvailable()`, or a radio does but `Utils.isNetworkAvailable` says no. I deliberately leave the flag alone when the device is online but the app is invisible. If the connection came back while the app was in the background, no request was sent. The flag is still false then, so the next online broadcast while visible sends the refresh. The existing visibility gate stays exactly as it is, and so does its comment.

I also considered a time-based throttle, for example no more than one login per so many seconds. I reject it. Any interval would be arbitrary, it would still allow repeated logins on a connection that stays stable, and it could suppress a legitimate refresh right after a real reconnection. Tying the refresh to the down-to-up transition matches what the receiver is for: reconnecting means the session may be stale.

There is a second, smaller gap. A request can still be in flight when the connection drops and comes back, which resets the flag and lets another broadcast start a second login on top of the first. To close it, `loginApiCall` checks an in-flight flag, `sLoginInFlight`, at its top. If the flag is set, the method returns without building a request, because the pending answer will refresh the session anyway. Otherwise it sets the flag before building the body. `onResponse` clears the flag first thing, before it looks at the code, so any answer ends the in-flight state. `onFailure`, which is empty today, clears it too.

Failures deserve a decision. When `onFailure` runs, no answer arrived: a timeout, or a connection that dropped mid-request. The session is as stale as before, so `onFailure` also resets `sRefreshedForConnection`, and the next online broadcast tries again. A non-200 answer is different. The server did respond, for instance by rejecting the stored password, and sending the same credentials again on every broadcast would gain nothing. So a non-200 answer keeps the flag set until the connection drops. A 200 answer without a token still shows its toast once, as today. The comment above the status check currently says failures in `onFailure` produce nothing. That becomes false, so I reword it to say failures show nothing but allow a retry.

Here is a concrete case. The app is visible, Wi-Fi is up, and two broadcasts arrive for the same change. Today both pass the checks and two login requests go out. With the new lines, the first sends the login and sets `sRefreshedForConnection` to true. The second finds it true, logs "Session already refreshed for this connection" and sends nothing. If a later broadcast reports that neither radio is available, the flag goes back to false, and the next online broadcast sends exactly one login.

A second case covers failure. The refresh is sent and then times out. Today nothing happens after that, and the next broadcast happens to send another login simply because every broadcast does. With the change, `onFailure` clears both flags, so the next online broadcast while visible sends one new login. Later broadcasts on the same connection send nothing once that login has gone out.

Startup behaves much as it does now. Dynamically registered receivers for this action probably get the sticky broadcast right away. The flag starts false, so if an activity is already visible and the device is online, the first broadcast sends the refresh just as it does today. If no activity is visible yet, nothing is sent and the flag stays false. The first broadcast that finds the app visible and online then sends the refresh.

Nothing public changes. `storeLogin` keeps its signature, its behaviour and its exceptions, so the login screen's call `NetworkChangeReceiver.storeLogin(answer)` compiles and works as before. The request body, endpoint and stored preference keys are untouched, so neither the server nor saved data sees any difference. The "Flag No 1" log line still fires whenever a radio reports availability. The header comment at the top of the file describes when the receiver logs in. I extend it to say that this happens at most once per connection, that no second request starts while one is pending, and that a failed request lets the next broadcast retry.

One edge case stays open on purpose. A switch from Wi-Fi to mobile data may or may not pass through a broadcast in which `Utils.isNetworkAvailable` reports false. If it does, the switch counts as a reconnection and refreshes the session. If the handover has no gap, it does not. Both outcomes seem acceptable: the session is refreshed whenever connectivity was actually lost.

A test should use Robolectric or a similar setup, with `TorlaFen.isActivityVisible` and the network helpers controllable and the API service stubbed. It should check four things. Two consecutive online, visible broadcasts produce exactly one `loginUser` call. An offline broadcast followed by an online one produces a second call. A simulated `onFailure` followed by an online broadcast produces a retry, while a non-200 answer does not. A broadcast that arrives while a request is pending and after a drop and reconnect does not start a second request. Because both flags are static, each test has to reset them, probably through reflection or by sending an offline broadcast and completing pending calls first.

@@ -1,7 +1,10 @@
 /*
  * Responds to connectivity broadcasts by logging the saved user in again, using the email and
  * password kept in preferences. This happens only when Wi-Fi or mobile data is reported available,
- * the network check passes, and an app activity is visible. A successful answer is written back to
+ * the network check passes, and an app activity is visible, and at most once per connection:
+ * further broadcasts while the device stays online send nothing until a broadcast reports the
+ * connection lost, and no second request starts while one is still waiting for its answer. A
+ * request that fails without an answer lets the next broadcast try again. A successful answer is written back to
  * preferences by storeLogin: token, profile fields and support contact. An answer without a token
  * shows its message in a toast.
  */
@@ -28,6 +31,16 @@
 import retrofit2.Response;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // True once a re-login has been sent for the current connection. Cleared when a broadcast
+    // reports no usable connection, or when the request fails without an answer, so that the next
+    // broadcast while online tries again. Static because the state must outlive a single broadcast.
+    // Broadcasts and Retrofit callbacks both arrive on the main thread, so plain fields are enough.
+    private static boolean sRefreshedForConnection = false;
+
+    // True while a login request is waiting for its answer.
+    private static boolean sLoginInFlight = false;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -39,18 +52,38 @@
         if ((activeWiFi != null && activeWiFi.isAvailable()) || (activeMobile != null && activeMobile.isAvailable())) {
 
             Log.e("Network Available ", "Flag No 1 " + TorlaFen.isActivityVisible());
+            boolean online = Utils.isNetworkAvailable(context);
             // The visibility gate means no login request is sent while the app is in the
             // background.
-            if (Utils.isNetworkAvailable(context) && TorlaFen.isActivityVisible()) {
+            if (online && TorlaFen.isActivityVisible()) {
 
-                // Log in again with the stored credentials to refresh the session
-                loginApiCall(context);
+                if (sRefreshedForConnection) {
+                    // Already refreshed for this connection, e.g. a second broadcast for the same
+                    // change or a switch between Wi-Fi and mobile data without a gap.
+                    Log.e("Network Available ", "Session already refreshed for this connection");
+                } else {
+                    sRefreshedForConnection = true;
+                    // Log in again with the stored credentials to refresh the session
+                    loginApiCall(context);
+                }
+            } else if (!online) {
+                // The radio may come back, but there is no usable connection now.
+                sRefreshedForConnection = false;
             }
+        } else {
+            // Neither Wi-Fi nor mobile data is available: the next connection counts as new.
+            sRefreshedForConnection = false;
         }
 
     }
 
     private void loginApiCall(final Context context) {
+
+        if (sLoginInFlight) {
+            // An earlier request is still waiting for its answer; that answer refreshes the session.
+            return;
+        }
+        sLoginInFlight = true;
 
         JsonObject body = new JsonObject();
         // Both values come from preferences and are "" if they were never stored. The request is
@@ -64,9 +97,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                sLoginInFlight = false;
                 Logger.e("Response \t" + response.code());
-                // Only HTTP 200 is handled. Other codes are only logged, and failures in onFailure
-                // produce nothing.
+                // Only HTTP 200 is handled. Other codes are only logged and are not retried on this
+                // connection. Failures in onFailure show nothing but let the next broadcast retry.
                 if (response.code() == 200) {
 
                     try {
@@ -89,7 +123,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // No answer arrived, so the session is still stale: let the next broadcast retry.
+                sLoginInFlight = false;
+                sRefreshedForConnection = false;
             }
         });
 
